The daily cap on interstitial loads is hard to follow. init() restores the saved count inline, mixed in with validation and ad wiring. loadInterstitialAd() checks for a key and a record twice, in two differently ordered conditions, and does the JSON saving in the middle of the load path. The "restart the count for today" step also duplicates what a fresh record already does.

I want the cap's restore, check-and-count and save steps each stated once, so the rule is easy to read and change. Behaviour must stay exactly as it is:
- the same stored JSON,
- the same limits,
- counting before loading,
- no limit when there is no key.

The helper keeps a per-key DailyNum record with a date string and a count. Two places touch it, and both are more tangled than they need to be.

In init(), the spKey branch does everything inline. It reads the string from SPUtil and, when the string is not empty, parses it with Gson inside a try that prints and swallows any failure. If nothing usable comes back it creates a new DailyNum. Otherwise it compares the stored date with DailyNum.getTodayStr() and, on a mismatch, sets the date to getTodayStr() again and num to 0. That last pair of assignments is exactly what the DailyNum constructor does, so the "fresh record for today" rule is written in two places. It also calls getTodayStr() twice in a row.

loadInterstitialAd() first tests `spKey != null && dailyNum != null` to decide whether the limit applies. It then tests `dailyNum != null && spKey != null` again, with the operands swapped, before raising and saving the count. Both conditions guard the same single concern, and splitting them makes it look as if there could be a case where one holds and the other does not.

The cap logic is really three steps:
- restore the record for today,
- decide whether one more load is allowed and count it,
- persist the record.

I want each of those to be one private piece with a name. Then init() and loadInterstitialAd() read as what they are: wiring and a guarded load.

For the restore, I pull the read/parse/fallback sequence into a private restoreDailyNum(key) on the helper. It needs the helper's Gson instance, and SPUtil is already used there. init() keeps its own `spKey != null` branch and its comment about a missing key meaning no limit, and simply assigns the result. Inside, a malformed string still only prints its stack trace. A null parse result, which Gson gives for an empty document or a literal "null", still produces a new DailyNum. The date rollover moves onto DailyNum itself as resetIfNotToday().

The constructor and that method share a private restartToday() that sets date to getTodayStr() and num to 0. The rule for a record "starting today" then exists once. I keep these methods private: the outer class can call them, and DailyNum's public surface, its getters and setters, stays what callers and tests use. Gson only serialises fields, and I add no fields, so the stored JSON still has exactly date and num. Counts already saved under existing keys keep loading. The constructor still leaves the same field values, so Gson's use of the no-arg constructor for missing keys behaves as before.

For the load path, I replace both checks with a single takeDailySlot() that returns whether this call may proceed.
- With no key or no record it returns true and touches nothing.
- If num is already at or above maxNum it returns false.
- Otherwise it increments num, saves, and returns true.

loadInterstitialAd() keeps its outer guard on interstitialAd and isNeedLoadAd(). Only inside that guard does it ask takeDailySlot(), returning early when refused and calling loadAd() otherwise. The ordering that matters is preserved: the count is raised and written before loadAd(). The comment about counting attempts, including failures and ads that never show, moves onto takeDailySlot() where that now happens. The existing javadoc on loadInterstitialAd() saying the count is left untouched when the helper is dead or ads are not needed stays true, because takeDailySlot() is only reached inside the guard.

Saving becomes saveDailyNum(): the same gson.toJson plus SPUtil.putString wrapped in the same catch-and-print, just without the temporary variable. takeDailySlot() only calls it after confirming spKey is non-null, so putString never receives a null key, just as today.

I considered folding the null checks away by assuming dailyNum is non-null exactly when spKey is non-null. After build() that is normally so. However, the Builder hands out the same instance it keeps writing into, so a caller could still call spKey(...) on the builder after build(). Today that combination silently means "no limit", and I keep the combined check so that case behaves identically.

I also thought about teaching DailyNum to check the limit and increment itself. But maxNum and the persistence key belong to the helper, and the record is a plain stored value that Gson fills in. Keeping only the date rollover on DailyNum, and the limit plus saving on the helper, splits responsibilities along the line the data already draws.

The anonymous load-result callback and the validation at the top of init() are untouched. They are not part of the cap logic, and moving them would not simplify it.

A concrete case: say getTodayStr() gives "202415" and preferences hold {"date":"202414","num":3} with maxNum 3.
- Today, init() sees the date mismatch and sets date to "202415" and num to 0. The first loadInterstitialAd() passes the `num >= maxNum` test (0 against 3), writes {"date":"202415","num":1} and loads.
- With the new lines, restoreDailyNum returns the parsed record after resetIfNotToday() restarts it to "202415" and 0. takeDailySlot() sees 0 below 3, raises num to 1, saves the same JSON, and the load proceeds.

A second case: preferences hold {"date":"202415","num":3}.
- Both versions keep the record as is.
- On a load call, the old lines hit `dailyNum.num >= maxNum` and return. The new takeDailySlot() returns false for the same comparison, so loadInterstitialAd() returns without writing or loading.

A helper built with no spKey loads every time and never writes preferences in either version.

For tests, the existing suite already reads the stored record under "daily_test" and checks its date against getTodayStr(). I would want it to pin down four more things:
- after exactly maxNum calls the stored num equals maxNum and a further call leaves it there;
- a record stored with another date comes back with today's date and restarts from 0 on the next load;
- a malformed stored string is treated like no record;
- a helper with no key leaves preferences empty.

Those four fix the observable contract that this restructuring must not move.

@@ -64,26 +64,7 @@
 
         // With no key, dailyNum stays null and loadInterstitialAd applies no daily limit at all.
         if (spKey != null) {
-            String s = SPUtil.getString(spKey);
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    // A malformed stored string is printed and ignored, leaving dailyNum null so a
-                    // fresh record with count 0 is made below.
-                    dailyNum = gson.fromJson(s, DailyNum.class);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-            if (dailyNum == null) {
-                dailyNum = new DailyNum();
-            } else {
-                // A record saved on an earlier day carries a different date string, so its count
-                // restarts at 0 for today.
-                if (!DailyNum.getTodayStr().equals(dailyNum.date)) {
-                    dailyNum.date = DailyNum.getTodayStr();
-                    dailyNum.num = 0;
-                }
-            }
+            dailyNum = restoreDailyNum(spKey);
         }
 
         interstitialAd = AdManger.getInterstitialAd(activity, adIndex);
@@ -122,6 +103,40 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the record saved under the key for today. Nothing usable stored means a fresh record
+     * with count 0, and a record from an earlier day restarts its count.
+     */
+    private DailyNum restoreDailyNum(String key) {
+        DailyNum restored = null;
+        String s = SPUtil.getString(key);
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                // A malformed stored string is printed and ignored, so a fresh record with count 0
+                // is made below.
+                restored = gson.fromJson(s, DailyNum.class);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        if (restored == null) {
+            return new DailyNum();
+        }
+        restored.resetIfNotToday();
+        return restored;
+    }
+
+    /**
+     * Writes the current record under the key as JSON; a failure is printed and ignored.
+     */
+    private void saveDailyNum() {
+        try {
+            SPUtil.putString(spKey, gson.toJson(dailyNum));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -142,27 +157,29 @@
      */
     public void loadInterstitialAd() {
         if (interstitialAd != null && BelrivelUserManager.getInstance().isNeedLoadAd()) {
-            if (spKey != null && dailyNum != null) {
-                // With maxNum 3, the first three calls of the day load and the fourth returns
-                // here.
-                if (dailyNum.num >= maxNum) {
-                    return;
-                }
-            }
-            // The count is raised and saved before loadAd(), so it counts load attempts, including
-            // ones that fail or never show.
-            if (dailyNum != null && spKey != null) {
-                dailyNum.num = dailyNum.num + 1;
-                try {
-                    String s = gson.toJson(dailyNum);
-                    SPUtil.putString(spKey, s);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+            if (!takeDailySlot()) {
+                return;
             }
             interstitialAd.loadAd();
         }
-
+    }
+
+    /**
+     * Returns false when today's limit is used up. Otherwise the count is raised and saved before
+     * loadAd(), so it counts load attempts, including ones that fail or never show. Without a key
+     * there is no record and every call is allowed.
+     */
+    private boolean takeDailySlot() {
+        if (spKey == null || dailyNum == null) {
+            return true;
+        }
+        // With maxNum 3, the first three calls of the day load and the fourth is refused here.
+        if (dailyNum.num >= maxNum) {
+            return false;
+        }
+        dailyNum.num = dailyNum.num + 1;
+        saveDailyNum();
+        return true;
     }
 
     /**
@@ -217,8 +234,25 @@
         private int num;
 
         public DailyNum() {
+            restartToday();
+        }
+
+        /**
+         * Puts the record on today's date with a count of 0.
+         */
+        private void restartToday() {
             this.date = getTodayStr();
             this.num = 0;
+        }
+
+        /**
+         * A record saved on an earlier day carries a different date string, so its count restarts
+         * at 0 for today.
+         */
+        private void resetIfNotToday() {
+            if (!getTodayStr().equals(date)) {
+                restartToday();
+            }
         }
 
         /**
